On the payment application edit screen, the payee and Hx items a user confirms on the Hx selection screen can be silently lost. If the saved record or its Hx list arrives after that confirmation, it overwrites the choice, and one late reply alone can leave the new payee next to the old items. The same happens when the activity is recreated, because the saved data is loaded again. Once a selection is confirmed, it should stay on the form, with its payee, items and matching amount, whatever order replies arrive in and across recreation. Without one, the screen should behave as today.

The form on this screen has two sources for the payee and the Hx list. One is the saved record, which the presenter delivers through onGetInfoSuccess and onGetHxListSuccess. The other is the user, who confirms a ParamsBean on the screen opened through mHxMxLauncher. Both write to the same places, namely mivCustomer, mFKABizFkHxDetail and the helper behind showHxList, and nothing records which of them wrote last or which should win.

The launcher callback shows the returned list, replaces the payee if the id differs and then forgets the ParamsBean. onGetHxListSuccess calls showHxList with the saved items unconditionally, and onGetInfoSuccess calls bindView and then sets the helper's payee from the loaded record. So a reply that arrives after the user's confirmation simply overwrites it. The saved data is older than the user's decision, yet it wins because it arrives later.

Take a saved record with payee id "p1" and one item of 100, and a user who confirms payee "p2" with one item of 250. Suppose onGetInfoSuccess has already run and onGetHxListSuccess has not. The launcher callback puts "p2" and the 250 item on the form, and then the late list reply puts the 100 item back. The form now shows payee "p2" with an item that belongs to "p1" and a total of 100. That mix is worse than losing the whole selection, because it looks like a filled-in form and the header comment says the helper's Hx params go into the submitted map.

Recreation makes the problem much less of a matter of luck. If the system destroys the activity while the Hx screen is open, the new instance starts its loads again and also receives the result, so the replies very probably arrive after the selection. If the activity is recreated after the selection has been shown, no result is delivered a second time, and only the intent extra and the server data are left. FKAHelper opens this screen for type "365" with a ParamsBean on which it sets only the bizId, so that extra cannot restore what the user chose.

What is missing is one piece of state: the last ParamsBean the user confirmed. I keep it in mPickedParams, which stays null until a result arrives. Every rule then follows from that field. While it is null, the saved record fills the form as it does now, and once it is set, it outranks the saved record for the payee, the list and the amount.

I considered cancelling or ignoring both replies once a selection exists. That does not work for the record, because bindView also has to fill the rest of the form, which the ParamsBean does not stand in for. I also considered merging the saved items into the confirmed list. That would bring back items the user may have deselected, or items of another payee. So the record is still bound in full, and the selection is applied on top of it.

For that I move the body of the launcher callback into showPickedParams and call it from two places: when the result arrives, and at the end of onGetInfoSuccess if mPickedParams is set. The payee comparison fits both calls. After bindView, mivCustomer probably holds the saved payee, since the existing comment there says the helper's payee matches what bindView shows. If the confirmed id is "p2" and the saved one is "p1", the ids differ, so the payee is replaced in the field and in the helper, and onPayeeChanged runs. That call matters, because bindView has probably just filled in details that belong to "p1". If both ids are "p1", only the list is refreshed and onPayeeChanged does not run.

showPickedParams sets the list again even though the list reply can no longer replace it. The reason is the amount: bindView may write the record's own amount into mivAmount, and I have not checked that. showHxList recomputes the field from the helper's total, so calling it after bindView makes the amount agree with the confirmed items in either case. Setting the same list twice should be harmless.

onGetHxListSuccess gets a guard that returns when mPickedParams is set. There are now three reasons to leave the list alone: a confirmed selection, a null response and a null araps. I write them as early returns instead of adding a condition around two nested let blocks. The field-by-field conversion into HeXiaoListBean keeps the same assignments, including isCheck = true, and an empty araps still results in an empty list being shown.

In the example above, the late list reply now hits the guard, so the form keeps "p2", the 250 item and a total of 250. If both replies come after the confirmation, onGetInfoSuccess binds "p1" first, and showPickedParams then puts "p2" and the 250 item back within the same call. The list reply is ignored again, whether it arrives before or after the record. The result no longer depends on the order.

For recreation, I write mPickedParams into the saved instance state and read it back in onCreate. The read has to happen before super.onCreate, for the same reason as the other fields there: the base onCreate probably drives initView. The bean already travels as a Serializable extra in the launcher result, so putSerializable asks nothing new of it. Its size is that of the list which already crosses in an Intent, so I do not expect the bundle to become a problem.

initView then prefills from mPickedParams if it is set and from mParamsBean otherwise. I deliberately do not call showPickedParams there. In initView the payee field has not been filled yet, so the id comparison would nearly always report a change and run onPayeeChanged before the base class has finished setting up, and I would have to check whether that is safe. Direct assignment is enough, because onGetInfoSuccess applies the selection again after bindView and runs onPayeeChanged if the payee really differs from the saved one.

The scope stays at the payee, the Hx items and the amount. Other fields the user types into are still rebound by bindView when the record arrives, and keeping those would need its own decision per field. One consequence is worth knowing: if the user confirms a selection before the saved list has arrived, the saved items are never shown on this form. I think that is right, because what the user confirmed is what should be visible and submitted.

A test should deliver the result, the record and the list in each possible order, and expect the confirmed payee, items and total every time. It should cover a confirmed payee equal to the saved one, where onPayeeChanged must not run after the record loads, and a different one, where it must. A second case should recreate the activity after a confirmation, deliver both replies, and expect the same form. A last case without any confirmation should show that the saved payee and list still fill the form, also after recreation.

@@ -2,7 +2,9 @@
  * Edits an existing payment application of business type "365" together with its list of Hx items.
  * onCreate reads the ParamsBean extra, and initView uses it to prefill the payee and the Hx list.
  * initData then asks the presenter for the saved record and its Hx list, and the two success
- * callbacks rebind the form and replace the list. In this class the payee changes only through the
+ * callbacks rebind the form and replace the list. Once the user has confirmed a selection on the Hx
+ * screen, that selection wins over the saved payee and list, whichever arrives first, and it is
+ * kept when the activity is recreated. In this class the user changes the payee only through the
  * result of mHxMxLauncher, and the amount field is written only from HxDetailListHelper's total.
  * Submitting merges the form fields, gdId, the helper's Hx params and the status into one map for
  * the presenter's edit call.
@@ -33,6 +35,11 @@
 class FKABizFkEditActivity : BaseFkApplyAddEditActivity<FKABizFkEditContract.P>(), FKABizFkEditContract.View {
 
     companion object {
+        /**
+         * Key of the confirmed Hx selection in the saved instance state.
+         */
+        private const val STATE_PICKED_PARAMS = "fka_biz_fk_picked_params"
+
         @JvmStatic
         fun newIndexIntent(context: Context, paramsBean: ParamsBean): Intent {
             return Intent(context, FKABizFkEditActivity::class.java).apply {
@@ -46,6 +53,12 @@
      * prefill.
      */
     private var mParamsBean: ParamsBean? = null
+    /**
+     * The last payee and Hx list the user confirmed through mHxMxLauncher, or null as long as
+     * nothing has been confirmed. When set, it takes precedence over the intent extra and over the
+     * saved record loaded by the presenter.
+     */
+    private var mPickedParams: ParamsBean? = null
     /**
      * Registered in initLauncher and handed to the helper in initView; if initView ran first, this
      * lateinit access would throw UninitializedPropertyAccessException.
@@ -62,7 +75,16 @@
         intent?.getSerializableExtra("data")?.let {
             mParamsBean = it as? ParamsBean
         }
+        // Also restored before super.onCreate, because initView prefills from it.
+        mPickedParams = savedInstanceState?.getSerializable(STATE_PICKED_PARAMS) as? ParamsBean
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedParams?.let {
+            outState.putSerializable(STATE_PICKED_PARAMS, it)
+        }
     }
 
     override fun initLauncher() {
@@ -71,15 +93,10 @@
             if (result.resultCode == RESULT_OK) {
                 result.data?.getSerializableExtra("data")?.let {
                     val paramsBean = it as? ParamsBean
-                    paramsBean?.let {
-                        showHxList(it.hxList)
-                        // TextUtils.equals treats two null ids as equal, so the payee is replaced
-                        // and onPayeeChanged runs only when the returned id really differs.
-                        if (!TextUtils.equals(it.payee.payeeId, mivCustomer?.value?.payeeId)) {
-                            mivCustomer?.value = it.payee
-                            mFKABizFkHxDetail.setPayee(it.payee)
-                            onPayeeChanged()
-                        }
+                    paramsBean?.let { picked ->
+                        // Remembered so that replies still on their way cannot undo the selection.
+                        mPickedParams = picked
+                        showPickedParams(picked)
                     }
                 }
             }
@@ -95,7 +112,11 @@
         // initLauncher registered.
         mFKABizFkHxDetail = FKABizFkHxDetail()
         mHxDetailListHelper = HxDetailListHelper(mActivity, mFKABizFkHxDetail, mHxMxLauncher)
-        mParamsBean?.let {
+        // After a recreation the confirmed selection replaces the values of the intent extra.
+        // onPayeeChanged is not called here; onGetInfoSuccess does so if the payee differs from the
+        // saved one.
+        val prefill = mPickedParams ?: mParamsBean
+        prefill?.let {
             mivCustomer?.value = it.payee
             mFKABizFkHxDetail.setPayee(it.payee)
             showHxList(it.hxList)
@@ -107,6 +128,21 @@
         // The amount field is disabled, so it is refreshed from the helper's total after every
         // list replacement.
         mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
+    }
+
+    /**
+     * Puts a confirmed selection on the form. Called when the selection is returned, and again
+     * after the saved record has been bound over it.
+     */
+    private fun showPickedParams(picked: ParamsBean) {
+        showHxList(picked.hxList)
+        // TextUtils.equals treats two null ids as equal, so the payee is replaced and
+        // onPayeeChanged runs only when the picked id really differs from the one on the form.
+        if (!TextUtils.equals(picked.payee.payeeId, mivCustomer?.value?.payeeId)) {
+            mivCustomer?.value = picked.payee
+            mFKABizFkHxDetail.setPayee(picked.payee)
+            onPayeeChanged()
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_fka_biz_fk_add_edit
@@ -130,30 +166,32 @@
                 // The helper's payee is rebuilt from the loaded record's name and id, so it
                 // matches what bindView shows.
                 mFKABizFkHxDetail.setPayee(Payee(it.payeeName, it.payeeId))
+                // The saved values are on the form now, so a selection confirmed earlier has to be
+                // applied again on top of them.
+                mPickedParams?.let { picked -> showPickedParams(picked) }
             }
         }
     }
 
     override fun onGetHxListSuccess(response: ArapsBean?) {
-        response?.let {
-            it.araps?.let { araps ->
-                val heXiaoListBeans = mutableListOf<HeXiaoListBean>()
-                araps.forEach { data ->
-                    heXiaoListBeans += HeXiaoListBean().apply {
-                        arapId = data.arapId
-                        inputAmount = data.amount
-                        bizId = data.bizId
-                        bizType = data.bizType
-                        projectName = data.projectName
-                        docuNo = data.docuNo
-                        period = data.period
-                        tradeTime = data.tradeTime
-                        isCheck = true
-                    }
-                }
-                showHxList(heXiaoListBeans)
-            }
-        }
+        // The saved list is older than a confirmed selection and must not replace it.
+        if (mPickedParams != null) return
+        val araps = response?.araps ?: return
+        val heXiaoListBeans = mutableListOf<HeXiaoListBean>()
+        araps.forEach { data ->
+            heXiaoListBeans += HeXiaoListBean().apply {
+                arapId = data.arapId
+                inputAmount = data.amount
+                bizId = data.bizId
+                bizType = data.bizType
+                projectName = data.projectName
+                docuNo = data.docuNo
+                period = data.period
+                tradeTime = data.tradeTime
+                isCheck = true
+            }
+        }
+        showHxList(heXiaoListBeans)
     }
 
     override fun onEditSuccess() {
